The anchor profile type carries the follow flag and fan count only as raw numbers. When a user follows or unfollows an anchor, every screen has to work out for itself what the flag means, what value to post and which push tag to add or drop. Nothing keeps the fan count in step with the flag, so a local follow leaves a stale count. I want the anchor data to answer "is this anchor followed", record an accepted follow or unfollow with a matching fan count, and supply the request value and push tag. Then the two profile screens stop repeating that logic.

Right now AnchorData wraps an AnchorEntity, and the entity holds an AnchorBean under detail plus a schedule list. AnchorBean exposes is_follow and fans_num as plain ints with bare getters and setters. The header comment says outright that all three classes are plain mutable holders with no logic. That is accurate, and it is the source of the awkwardness. Everything that gives those numbers meaning lives in the screens that consume the bean.

Two screens in the program hold an AnchorData.AnchorBean. When the follow button is tapped, they post a form with uid and an is_follow value. One of them picks that value as "0" when the status text is selected and "1" otherwise. After that they call MobPush.addTags or deleteTags with a tag built as "prod_a_" followed by member_id. The tag format is spelled out four times, twice per screen, and the reading of is_follow is left to the screens as well. The convention, as far as I can tell, is that 1 means the current user follows the anchor and 0 means they do not. The bean itself says nothing about that.

The second gap is the fan count. If a screen records a successful follow by calling setIs_follow(1), fans_num keeps whatever the server sent with the profile. A profile that showed 10 fans before the follow still shows 10 afterwards. Both fields came from the same response and describe the same relationship, but nothing ties them together. The natural owner of that rule is the bean that holds both numbers.

So the feature belongs in AnchorBean. I will give the two follow values names, FOLLOWED and NOT_FOLLOWED, as public constants. Screens can then compare against a name instead of a literal. isFollowed reads the flag. Only FOLLOWED counts as followed, so the default 0 and any unexpected value read as not followed. applyFollow(boolean) records a follow or unfollow the server has accepted. It sets is_follow to the matching constant and moves fans_num by one in the same direction. toggleFollow flips the state through applyFollow and returns the new state. getFollowRequestValue returns the is_follow text to post when the button is tapped: "0" for an anchor already followed, "1" otherwise. That matches what the screens send today. getPushTag returns the "prod_a_" prefix joined to member_id, with the prefix kept in a private constant.

I considered changing setIs_follow itself to adjust the fan count. I am rejecting that. Response parsing very probably fills these beans by reflection on the fields. Even so, setIs_follow is a public setter that anyone may call with a server value, and making it also change fans_num would silently alter the meaning of an existing call. Existing uses must keep getting exactly what they get today. The raw setters therefore stay as pure setters, and the new behaviour lives only in new methods. The static constants are also safe for parsing, since JSON binders of the usual kind skip static fields.

applyFollow must be idempotent. A double tap or a retried request could report the same outcome twice, and counting two extra fans would be wrong. The method compares the requested state with isFollowed first. It returns false without touching anything when nothing changes, and true when the state moved. The fan count also must not go negative. If the server reports 0 fans while the flag says followed, an unfollow would otherwise show -1. The adjustment goes through a small private helper, changeFansBy, next to the fan count accessors. It clamps the result at 0 with Math.max.

Here is an example. Start with a bean with is_follow 0 and fans_num 10. Under the present code, the only way to record a follow is setIs_follow(1), which leaves is_follow 1 and fans_num 10. Under the new code, applyFollow(true) gives is_follow 1 and fans_num 11 and returns true. Calling applyFollow(true) again returns false and leaves 11. applyFollow(false) then gives is_follow 0 and fans_num 10. getFollowRequestValue reads "0" while the bean is followed and "1" after the unfollow.

A second example covers the edges. Take a bean with is_follow 1 and fans_num 0. applyFollow(false) sets is_follow to 0 and leaves fans_num at 0 instead of -1. If is_follow arrives as some other number, say 2, isFollowed reads false. applyFollow(true) then sets it to 1 and adds one fan. For getPushTag, member_id "25" gives "prod_a_25". A null member_id gives "prod_a_null". That is the same text the Kotlin string templates in the screens produce today, so swapping them over later changes no tag.

The outer AnchorData is what the screens receive from the network layer. They reach the bean through data.detail. The AnchorEntity comment already warns that detail and schedule are null until set. I do not want every caller to repeat that walk just to ask about the follow state, so AnchorData gets two delegating methods. isAnchorFollowed reads false while data or its detail is null. applyAnchorFollow forwards to applyFollow and returns false when there is no detail to update. The entity itself stays a plain holder, and its comment about null references remains true.

Because the comments describe behaviour, several of them have to change with the code. The header comment currently claims that none of the classes has logic. It must now say that AnchorEntity is still a plain holder, while AnchorBean keeps the follow flag and fan count in step and builds the request value and push tag. The AnchorBean class comment should state the meaning of the constants alongside its note about defaults. That note is still correct: the int fields read 0 until set, which now also means "not followed". The is_follow field gets a short comment directing readers to isFollowed and applyFollow.

Nothing is renamed or removed. Every getter and setter keeps its name and behaviour, and the two screens keep compiling and behaving exactly as now. They can move over to getFollowRequestValue, getPushTag and applyFollow later, one at a time. The wire format is untouched. The constants only name the 0 and 1 already exchanged with the server, and the push tag text is byte for byte what the screens build.

Tests should pin down several things. applyFollow must change the fan count by exactly one, only on a real state change. A repeated call must be a no-op that returns false. Unfollowing at 0 fans must stay at 0. isFollowed must treat values other than 1 as not followed. getFollowRequestValue must give "0" and "1" for the two states. getPushTag must join the prefix and member_id, including the null case. On AnchorData, both delegating methods must return false with a null data and with an entity whose detail is null, and must reach the bean when it is present.

One thing I still have to check is the direction of the flag in the screen that takes its value from the selected state of the status text. If selected means "currently following", then "0" when selected agrees with getFollowRequestValue. If that screen's view state ever drifts from the bean, the two could disagree. That is another reason to let the bean be the single source once the screens adopt it.

@@ -1,8 +1,9 @@
 /*
  * Response type extending BaseResData whose data is an AnchorEntity. AnchorEntity holds one
  * AnchorBean under detail and a list of LiveDetailsBean under schedule, and AnchorBean carries
- * profile strings, several int counters and its own LiveDetailsBean list under live. All three
- * classes are plain mutable holders with getters and setters and no logic.
+ * profile strings, several int counters and its own LiveDetailsBean list under live. AnchorEntity
+ * is a plain mutable holder; AnchorBean also keeps its follow flag and fan count in step when the
+ * follow state changes locally, and builds the follow request value and the push tag.
  */
 package com.daldeLia.telegram.entity;
 
@@ -21,6 +22,26 @@
     }
 
     /**
+     * Whether the current user follows the anchor in data. Reads false while data or its detail
+     * is still null.
+     */
+    public boolean isAnchorFollowed() {
+        AnchorBean detail = data == null ? null : data.getDetail();
+        return detail != null && detail.isFollowed();
+    }
+
+    /**
+     * Records an accepted follow or unfollow on the anchor in data, as AnchorBean.applyFollow
+     * does. Does nothing and returns false while data or its detail is still null.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean applyAnchorFollow(boolean followed) {
+        AnchorBean detail = data == null ? null : data.getDetail();
+        return detail != null && detail.applyFollow(followed);
+    }
+
+    /**
      * Groups the detail bean with the schedule list. Both references are null until set, so
      * callers of getDetail or getSchedule must handle null.
      */
@@ -48,11 +69,24 @@
     }
 
     /**
-     * Its int fields read 0 until set, while its string fields and the live list read null.
+     * Its int fields read 0 until set, while its string fields and the live list read null. An
+     * is_follow of FOLLOWED means the current user follows this anchor; NOT_FOLLOWED, the default,
+     * means they do not.
      */
     public static class AnchorBean {
 
+        /** Value of is_follow while the current user follows this anchor. */
+        public static final int FOLLOWED = 1;
+        /** Value of is_follow while the current user does not follow this anchor. */
+        public static final int NOT_FOLLOWED = 0;
+        /** Prefix of the push tag a follower is subscribed to for this anchor. */
+        private static final String PUSH_TAG_PREFIX = "prod_a_";
+
         private String face;
+        /**
+         * FOLLOWED or NOT_FOLLOWED as sent by the server; read it through isFollowed and change it
+         * through applyFollow so that fans_num stays in step.
+         */
         private int is_follow;
         private int fans_num;
         private String sign;
@@ -83,6 +117,48 @@
             this.is_follow = is_follow;
         }
 
+        /**
+         * Whether the current user follows this anchor. Only FOLLOWED counts; any other value of
+         * is_follow, including the default 0, reads as not followed.
+         */
+        public boolean isFollowed() {
+            return is_follow == FOLLOWED;
+        }
+
+        /**
+         * Records a follow or unfollow that the server has accepted. The fan count moves by one
+         * only when the state really changes, so repeating the same call leaves it as it is, and
+         * it never drops below 0.
+         *
+         * @return true if the follow state changed
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+            changeFansBy(followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the follow state as applyFollow does.
+         *
+         * @return the new follow state
+         */
+        public boolean toggleFollow() {
+            applyFollow(!isFollowed());
+            return isFollowed();
+        }
+
+        /**
+         * The is_follow value to send when the user taps the follow button: "0" to unfollow an
+         * anchor already followed, "1" to follow otherwise.
+         */
+        public String getFollowRequestValue() {
+            return String.valueOf(isFollowed() ? NOT_FOLLOWED : FOLLOWED);
+        }
+
         public int getFans_num() {
             return fans_num;
         }
@@ -91,6 +167,10 @@
             this.fans_num = fans_num;
         }
 
+        private void changeFansBy(int delta) {
+            fans_num = Math.max(0, fans_num + delta);
+        }
+
         public String getSign() {
             return sign;
         }
@@ -115,6 +195,14 @@
             this.member_id = member_id;
         }
 
+        /**
+         * The push tag for this anchor's notifications, "prod_a_" followed by member_id. A missing
+         * member_id gives "prod_a_null", the same text that string concatenation gives.
+         */
+        public String getPushTag() {
+            return PUSH_TAG_PREFIX + member_id;
+        }
+
         public String getUsername() {
             return username;
         }
